WifiViewModel gives no trace of the Wi-Fi data it receives. When the channel view looks wrong or empty, the log cannot tell whether the scan was empty, stale or misread. A channel width the code does not recognise is silently treated like 80+80 MHz. Please make incoming connection info and scan results traceable in logcat, including how old the scan is. Warn about unrecognised widths, without repeating the warning on every scan. Routine messages should stay off unless debug logging is enabled for the class's tag, network names and addresses must stay out, and the values delivered to the UI must not change.

This view model is where raw platform data turns into what the UI draws, and today it passes everything along in silence. setConnectionInfo only assigns its argument to _connectionInfo, and setScanResults assigns the list and keeps a reference to it. If the screen then shows nothing, an empty list from the platform, an old list and a mistake further along all look the same. MainActivity feeds both setters and MyRouterFragment also calls setConnectionInfo, so the setters are the natural points to record what actually arrived.

The class has a DEBUG_TAG, but it holds WifiViewModel::class.java, which is a Class and not a String. The methods of android.util.Log want a String tag, so the constant cannot serve its evident purpose as it stands. Taking simpleName gives "WifiViewModel", which is 13 characters. That is within the 23-character limit that Log.isLoggable enforces on older Android releases, so the tag is safe for the level check I want to use.

The more interesting gap is in the channel width mapping. The when expression names the 20, 40, 80 and 160 MHz constants and sends everything else to 8080. That number is meant for the 80+80 MHz mode, which has its own constant, CHANNEL_WIDTH_80MHZ_PLUS_MHZ. Any code the class does not know takes the same path, so an unsupported width is indistinguishable from a legitimate 80+80 network. I give the known constant its own branch and leave else for the truly unknown codes, where a warning belongs.

Take a result whose channelWidth is 5, the code newer Android versions use for 320 MHz, at 5975 MHz. Under the present lines it becomes 8080 and, scaled by tenths, reaches Wifi as 808 with no sign that anything was guessed. Under the new lines it still becomes 8080 and 808, but the log says "Unknown channel width 5 at 5975 MHz, treated as 8080". A result with the 80+80 constant also still yields 8080, and it produces no warning. Choosing a better width for unknown codes would change what is drawn, so I leave that as a separate decision.

The mapping runs again for every scan, and a crowded building may hold many networks with the same unknown width. Warning on each one would bury the rest of the log. I therefore keep a set of the codes already reported and warn only when adding a code to it succeeds. The cost is that the message names just the first frequency at which a code was met, which is enough to find the case. The set lives as long as the view model, so a new instance reports each code again. It needs no locking, because the mapping function is run by LiveData on the main thread.

For scans, the count alone is not enough. Android limits how often an app may trigger a scan, and WifiManager can return its cached list in the meantime, so a perfectly plausible list may be old. ScanResult.timestamp is in microseconds since boot, so I take the largest one, divide by 1000 and subtract it from SystemClock.elapsedRealtime(). With two results at 2412 MHz and one at 5180 MHz, a newest timestamp of 88500000 and a clock of 90000, the line reads "Scan results: 3, newest 1500 ms old (2412 MHz x2, 5180 MHz x1)". Today the same call writes nothing.

An empty list needs its own message, because it has no newest timestamp and an age computed from zero would simply be the time since boot. It logs "Scan results: none" and returns. That case matters in practice, since a missing location permission or disabled location services can be behind an empty scan. I do not try to name the cause in the message, because the list itself does not reveal it.

I log in the setters before the value is assigned. Setting value on a LiveData notifies active observers synchronously, so logging first puts the input ahead of anything they print or throw. It also means the scan line is written before the ArrayList cast that follows the assignment. I add nothing special for that cast: if it fails, the ClassCastException already names the types involved. Logging in the derived LiveData instead would miss data that arrives while nobody observes it.

The connection and scan lines are routine, so they sit behind Log.isLoggable at DEBUG level, which is off by default and can be turned on per tag with a system property. The early return also skips the grouping work when the level is off. The width warning is rare and points at a real gap, so it is always written. None of the messages contains an SSID or BSSID, because frequency, signal strength and link speed are enough for this kind of diagnosis, and users may share their logs.

A test should pin down that the mapped widths are unchanged for each known constant and for an unknown code such as 5. It should also check that two scans with code 5 give one warning, that the 80+80 constant gives none, and that an empty list is accepted with debug logging enabled. These tests need an environment that supplies android.util.Log and SystemClock, such as Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -42,13 +44,14 @@
 fun getWifiColors() = wifiColors
 
 class WifiViewModel(val app: Application): AndroidViewModel(app) {
-    private val DEBUG_TAG = WifiViewModel::class.java
+    private val DEBUG_TAG = WifiViewModel::class.java.simpleName
 
     val noWifi: MutableLiveData<Boolean> = MutableLiveData()
 
     private val _connectionInfo = MutableLiveData<WifiInfo>()
     val connectionInfo: LiveData<WifiInfo> = _connectionInfo
     fun setConnectionInfo(connectionInfo: WifiInfo) {
+        logConnectionInfo(connectionInfo)
         _connectionInfo.value = connectionInfo
     }
     val frequency: LiveData<Int> = Transformations.map(connectionInfo) {
@@ -62,6 +65,7 @@
     private val _scanResults = MutableLiveData<List<ScanResult>>()
     val scanResults: LiveData<List<ScanResult>> = _scanResults
     fun setScanResults(scanResults: List<ScanResult>) {
+        logScanResults(scanResults)
         _scanResults.value = scanResults
         // The list must be an ArrayList at runtime or this cast throws. The kept reference lets
         // getScanResult read the latest results without observing.
@@ -80,7 +84,11 @@
                 ScanResult.CHANNEL_WIDTH_40MHZ -> 40
                 ScanResult.CHANNEL_WIDTH_80MHZ -> 80
                 ScanResult.CHANNEL_WIDTH_160MHZ -> 160
-                else -> 8080
+                ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 8080
+                else -> {
+                    warnUnknownWidth(item)
+                    8080
+                }
             }
             // Width and level are passed scaled by tenths, so 40 MHz gives 4 and a level of -65
             // dBm gives 6.5. Frequency and level are also passed raw by name.
@@ -98,4 +106,48 @@
 
     val optimalChannel = MutableLiveData<Pair<Int, Int>>()
 
+    // Width codes already reported, so that repeated scans do not repeat the warning.
+    private val reportedWidths = HashSet<Int>()
+
+    // The log helpers write radio values only: SSID and BSSID stay out of the log.
+    private fun logConnectionInfo(connectionInfo: WifiInfo) {
+        if (!Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            DEBUG_TAG,
+            "Connection info: frequency=${connectionInfo.frequency} MHz, " +
+                "rssi=${connectionInfo.rssi} dBm, linkSpeed=${connectionInfo.linkSpeed} Mbps")
+    }
+
+    private fun logScanResults(scanResults: List<ScanResult>) {
+        if (!Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            return
+        }
+        if (scanResults.isEmpty()) {
+            Log.d(DEBUG_TAG, "Scan results: none")
+            return
+        }
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        val newest = scanResults.fold(0L) { newest, item -> maxOf(newest, item.timestamp) }
+        val age = SystemClock.elapsedRealtime() - newest / 1000
+        val perFrequency = scanResults
+            .groupBy { it.frequency }
+            .toSortedMap()
+            .map { (frequency, items) -> "$frequency MHz x${items.size}" }
+            .joinToString()
+        Log.d(
+            DEBUG_TAG,
+            "Scan results: ${scanResults.size}, newest $age ms old ($perFrequency)")
+    }
+
+    private fun warnUnknownWidth(item: ScanResult) {
+        if (reportedWidths.add(item.channelWidth)) {
+            Log.w(
+                DEBUG_TAG,
+                "Unknown channel width ${item.channelWidth} at ${item.frequency} MHz, " +
+                    "treated as 8080")
+        }
+    }
+
 }
